Swiping sideways inside a row that scrolls horizontally (a nested horizontal list or a pager) can report a long press on that row. This happens even though the finger was moving the whole time. The same stale long press can also fire when the listener moves from one RecyclerView to another mid-gesture, and it then hits whatever row lies at that point in the new view. A gesture that the listener can no longer follow should end quietly, without any tap or long press being reported. Callbacks should fire only for touches the listener actually saw from start to finish.

The listener does all its work inside onInterceptTouchEvent. Every event RecyclerView offers there goes into a GestureDetectorCompat, and the detector's onSingleTapUp and onLongPress callbacks turn the touch point into a row and call the subclass. Nothing else ever touches the detector. onRequestDisallowInterceptTouchEvent is an empty method, and onTouchEvent is empty too.

The weak point is how a long press is detected. The platform GestureDetector schedules a long-press message when it sees the down event. It removes that message only when a later event tells it the gesture is over: a move beyond the touch slop, an up, or a cancel. If the detector never sees such an event, the message still runs after the timeout and onLongPress is called with the original down event.

That is exactly what happens when a child inside a row calls requestDisallowInterceptTouchEvent(true), which horizontal scrollers and pagers do as soon as they start dragging. RecyclerView passes the request on to its item touch listeners through onRequestDisallowInterceptTouchEvent. The ViewGroup machinery then stops calling onInterceptTouchEvent for the rest of the gesture. Our detector is left holding a down event with no follow-up. Take a down at (100, 40) over the row at adapter position 3, where that row holds a horizontal list, and a sideways drag that makes the list disallow interception on its first large move. With the present code, the long-press timeout runs out while the user is still swiping. onLongPress then finds the child under (100, 40) and calls onItemLongClick(adapter, child, 3). The user did nothing that looks like a long press.

The second path is the rebuild branch for a new RecyclerView. The anonymous callbacks read the outer field recyclerView, not the rv that was current when they were created. If a gesture is pending on the old detector when events start arriving from another view, the field is reassigned and a fresh detector is built. The old detector's long-press message is still queued. When it fires, it looks up the old view's coordinates in the new view and reports whichever row happens to lie there, which is a plausible-looking but wrong position.

Both cases need the same thing: a way to tell the current detector that the gesture is over. GestureDetector already has that built in. Feeding it an ACTION_CANCEL event removes the pending show-press, long-press and tap messages and resets its state. So I add a small private helper. It builds a cancel event with MotionEvent.obtain at SystemClock.uptimeMillis(), hands it to the detector, and recycles it. The helper does nothing when no detector exists yet, because RecyclerView can pass a disallow request to the listener before any event has arrived. SystemClock needs a new import. The coordinates of the cancel event do not matter, because the detector makes no use of the position on cancel.

onRequestDisallowInterceptTouchEvent calls the helper only when disallowIntercept is true. A false request means interception is allowed again, and there is nothing to cancel. A new down also clears the disallow flag in ViewGroup without calling back here, so the next gesture starts normally. The rebuild branch calls the helper before it reassigns recyclerView, so whatever the old detector still holds is dropped before the new one exists. I also extend the comment about returning false: it still says children get every event, but it should now also note that a child can cut the stream short and how that case is handled.

I considered capturing rv in a final local for the callbacks instead, so that a stale long press at least looks up its own view. That would still report a long press for a gesture the listener stopped following, which is the real fault. It would also not help the nested-scroller case at all. Overriding onTouchEvent does not help either, because the listener never claims the gesture. Cancelling is the one change that covers both paths.

What callers see: onItemClick and onItemLongClick are no longer called for gestures that a child took over or that were cut short by a switch to another RecyclerView. Ordinary taps and long presses behave exactly as before. The return value of onInterceptTouchEvent stays false, so rows keep their own click handling. The abstract methods and their signatures are untouched, so subclasses such as OnItemClickListener compile and behave as today.

A test should dispatch a down over a row, then call onRequestDisallowInterceptTouchEvent(true), advance the main looper past the long-press timeout, and assert that onItemLongClick was never called. A companion test should send the same down without the disallow request and assert that the long press still arrives with the expected position. That shows the cancel does not swallow normal gestures. A third test should send a down through one RecyclerView and the next event through another, then advance the looper, and check that no callback fires for the first gesture. A call to onRequestDisallowInterceptTouchEvent before any event should simply do nothing.

@@ -6,6 +6,7 @@
  */
 package com.vellara.android.view.adapter;
 
+import android.os.SystemClock;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
@@ -27,6 +28,9 @@
         // Rebuilds the detector when a different RecyclerView sends events, so the callbacks
         // always look children up in the view now in use.
         if (recyclerView != rv) {
+            // A gesture still pending on the previous view's detector would otherwise fire its
+            // long press later and look the row up in the new view, so it is dropped first.
+            cancelGesture();
             recyclerView = rv;
             gestureDetector = new GestureDetectorCompat(rv.getContext(), new GestureDetector.SimpleOnGestureListener() {
                 @Override
@@ -50,7 +54,9 @@
             });
         }
         // Returning false means the gesture is never intercepted, so onTouchEvent below is not
-        // called for it and children still get every event.
+        // called for it and children still get every event. A child can still cut the stream
+        // short by disallowing interception; onRequestDisallowInterceptTouchEvent ends the
+        // gesture on the detector in that case.
         gestureDetector.onTouchEvent(e);
         return false;
     }
@@ -70,6 +76,26 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // Once a child disallows interception, RecyclerView stops passing the rest of the
+        // gesture here, so the detector would never see its up or cancel event and a long
+        // press scheduled on the down event would still fire. End the gesture now instead.
+        if (disallowIntercept) {
+            cancelGesture();
+        }
+    }
+
+    /**
+     * Feeds a cancel event to the current detector, if any, so that a pending long press or tap
+     * from an unfinished gesture is dropped rather than reported.
+     */
+    private void cancelGesture() {
+        if (gestureDetector == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public abstract void onItemClick(BaseQuickAdapter adapter, View view, int position);
